Running a query changes the filter it was given. Both finding and counting write the query's sort order, limit and skip into the filter object itself, so a caller who passes their own filter gets it back with paging and sorting keys they never put there. Those keys then follow the filter wherever it is reused, and two queries sharing one filter can overwrite each other's paging. Running a find or a count should leave the filter exactly as it was, while the request still carries the same conditions, sort, limit and skip as today.

The need comes from how the query string is put together. Both `buildQueryString()` methods, one for counting and one for finding, start from `filter.json`, add `$sort` to it, set `$limit` and `$skip` on it, and then serialise that same object. The result is right for the request, but the object being written to is the live filter, not a working value that belongs to the request.

That would matter little if the filter always belonged to the query, but `setFilter` stores the reference it is handed. The comment there admits as much: query builds modify the caller's filter as well. So a method whose name suggests it only produces a string has a lasting effect on an object the caller owns and may still be using for something else.

Take a caller's filter whose json is `{"colour":"blue"}`, on a query with limit 20, skip 10 and a descending sort on `createdAt`. Today the string before encoding is `{"colour":"blue","$sort":{"createdAt":-1},"$limit":20,"$skip":10}`, and afterwards the caller's filter holds exactly that too. With the new lines the string before encoding is identical, and the filter still reads `{"colour":"blue"}` when the method returns.

The leftover keys are harmless as long as the filter only ever goes straight back into a query, because each build overwrites all three. They stop being harmless when the filter is compared, stored, or nested inside another condition, where a `$limit` in the middle of a clause means nothing sensible. The values are also whatever the most recent query happened to use, so the filter's contents depend on which query ran last.

There is a timing side to it as well. If two queries share a filter and run on different threads, one can set `$limit` to 20 and, before it reaches `toString()`, have the other replace it with 5. The first request then goes out with the wrong page size. Once a build only reads the filter, two concurrent builds no longer have anything to fight over, provided nobody adds conditions at the same moment.

The fix is to assemble the request in a fresh `JsonObject`. I copy the filter's entries into it, then put `$sort`, `$limit` and `$skip` on the copy. The order of these steps matters: the query's own settings go in last, so if a filter already carries a `$limit` of its own, the query's limit still wins, just as it does now. Copying in the other direction would quietly let the filter override the query.

A shallow copy is enough. The new object shares nested values such as an `$and` array with the filter, but nothing in the build writes into those nested values, and the object is turned into a string straight away and then dropped. Gson has a deep copy method, but it only became public in a later release, and I would rather not tie this to a library version for something the code has no use for. Walking `entrySet()` works everywhere and only costs an import of `Map`.

I considered two other ways. One is to add the three keys to the filter and remove them after serialising, but that destroys a `$limit` the caller really had there, and it leaves the race in place. The other is to copy the filter inside `setFilter`. That would protect the caller, but it changes something else: a caller who sets a filter and then goes on refining it would find the query ignoring the later refinements. The sharing in `setFilter` is documented, so I leave it alone and only stop the build from writing.

The two builders hold the same logic line for line, apart from comments. Fixing the write in each separately would leave two copies of a slightly longer routine, and a later correction to one could easily miss the other. I therefore put the assembly in private methods on `MKQuery` and have both inner classes call it. Both `buildQueryString()` methods are public, so they keep their names and signatures and simply delegate. Making the shared methods private also means a subclass that happens to use the same names cannot clash with them or override them by accident.

The encoding step moves over as it stands, including the catch of `UnsupportedEncodingException` and the null fallback that UTF-8 never reaches in practice. The sort object is also built the same way, by walking `sortOrders` in its own order, so a query with several sort keys sends them in the sequence it does now. A query with no sort keys still sends an empty `$sort` object, and zero values for limit and skip are still sent rather than left out.

One difference in the text of a request is worth knowing. Suppose an empty query is counted and a condition is then added through one of the `where*` calls. Today the filter already contains `$sort`, `$limit` and `$skip` by that point, so a new `$and` lands after them. With the copy, `$and` comes first and the three settings follow. The keys and values are the same and only their position in the outer object differs. The server probably does not care about that position, since a first run already puts the conditions ahead of the settings.

The other visible difference is the intended one: code that looks into a filter after a run no longer finds the paging keys there. The database sync code hands filters with options to its queries and sets limits and skips on the queries themselves, so the requests it sends keep their values. It still has to be checked that nothing there, or in a callback, reads `$sort` or `$limit` back out of a filter after running a query.

Three comments become false and have to change, one of them the Javadoc on the counting `buildQueryString()`, which says that building the string changes the query's filter. The one in `setFilter` should keep its warning about `where*` calls but say that running the query only reads the filter. The one in `reset()` explains that dropping the filter clears keys left by an earlier build, and there will be none to clear. What still deserves saying there is that the old filter object is not touched and that the limit and skip fields keep their values. The class documentation should also state that a filter can be shared between queries, with the caveat about `where*` calls, because that is what callers can now count on.

For tests, I would pin down that a filter's json serialises to the same text before and after `buildQueryString()`, for both finding and counting. A second case should share one filter between two queries with different limits and check that each decoded string holds its own. A third should give the filter its own `$limit` and check that the query's value is sent while the filter keeps the original. Last, for one query, the find and count strings should be equal, which guards against the two drifting apart.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,7 +79,20 @@
  * </pre>
  *
  * Notice that you can also use an already built <code>MKQueryFilter</code> as
- * argument of the <code>setFilter()</code> method.
+ * argument of the <code>setFilter()</code> method. Running a query only reads its
+ * filter, so one filter can serve several queries, each with its own sort and
+ * pagination:
+ * <pre>
+ * // How to share a filter between queries
+ * MKQueryFilter blue = MKQueryFilter.EQUALS(&quot;colour&quot;, &quot;blue&quot;);
+ * MKQuery products = new MKQuery(&quot;products&quot;);
+ * products.setFilter(blue);
+ * products.setLimit(20);
+ * MKQuery vehicles = new MKQuery(&quot;vehicles&quot;);
+ * vehicles.setFilter(blue);
+ * vehicles.setLimit(5);
+ * </pre>
+ * The <code>where*</code> methods, instead, add their conditions to the shared filter.
  */
 public class MKQuery {
 
@@ -165,8 +179,8 @@
      * @param filter MKQueryFilter instance.
      */
     public void setFilter(MKQueryFilter filter){
-        // The filter's json object is used directly, so later where* calls and query builds modify
-        // the caller's filter as well.
+        // The filter's json object is used directly, so later where* calls add their conditions to
+        // the caller's filter as well. Running the query only reads it.
         this.filter = filter;
     }
 
@@ -344,8 +358,8 @@
      * Reset the current query configuration turning it a empty configuration.
      */
     public void reset(){
-        // Dropping the filter also removes any $sort, $limit and $skip keys written into it by an
-        // earlier build; limit and skip fields keep their values.
+        // The old filter object is replaced, not cleared, so a filter given to setFilter keeps its
+        // conditions; limit and skip fields keep their values.
         this.filter = new MKQueryFilter();
         if(this.sortOrders != null){
             this.sortOrders.clear();
@@ -375,6 +389,57 @@
             JsonArray array = element.getAsJsonArray();
             array.add(toAdd);
         }
+    }
+
+    /**
+     * Builds the URL-encoded query string shared by {@link FindAll} and {@link CountAll}.
+     */
+    private String encodeQuery(){
+        // Example: sort on createdAt descending with limit 20, skip 10 gives
+        // {"$and":[...],"$sort":{"createdAt":-1},"$limit":20,"$skip":10}, which is then
+        // URL-encoded.
+        String query = toQueryJson().toString();
+
+        String encodedQuery = null;
+
+        try {
+            // UTF-8 is always supported, so the null fallback cannot be returned in practice.
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encodedQuery;
+    }
+
+    /**
+     * Combines the filter's conditions with $sort, $limit and $skip in a new object, leaving the
+     * filter untouched. The nested values are shared with the filter and must not be modified.
+     */
+    private JsonObject toQueryJson(){
+        JsonObject json = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : filter.json.entrySet()) {
+            json.add(entry.getKey(), entry.getValue());
+        }
+
+        // Set after the copy, so the query's own settings win over equal keys in the filter.
+        json.add("$sort", toSortJson());
+        json.addProperty("$limit", limit);
+        json.addProperty("$skip", skip);
+        return json;
+    }
+
+    /**
+     * Build sort query (its a JsonObject with the keys equal to the key to use for sorting
+     * and the values equal to +/-1 which means ascending/descending)
+     */
+    private JsonObject toSortJson(){
+        JsonObject json = new JsonObject();
+
+        for (String key : sortOrders.keySet()) {
+            json.addProperty(key, sortOrders.get(key));
+        }
+        return json;
     }
 
     public CountAll countAll(){
@@ -466,35 +531,10 @@
         }
 
         /**
-         * Writes $sort, $limit and $skip into the filter object itself, so building the string
-         * changes the query's filter; repeating it overwrites the same keys.
+         * The same string as the one built by {@link FindAll}; the query's filter is only read.
          */
         public final String buildQueryString(){
-            // Build sort query (its a JsonObject with the keys equal to the key to use for sorting
-            // and the values equal to +/-1 which means ascending/descending)
-            JsonObject json = new JsonObject();
-
-            for (String key : sortOrders.keySet()) {
-                json.addProperty(key, sortOrders.get(key));
-            }
-
-            // Example: sort on createdAt descending with limit 20, skip 10 gives
-            // {"$and":[...],"$sort":{"createdAt":-1},"$limit":20,"$skip":10}, which is then
-            // URL-encoded.
-            filter.json.add("$sort", json);
-            filter.json.addProperty("$limit", limit);
-            filter.json.addProperty("$skip", skip);
-            String query = filter.json.toString();
-
-            String encodedQuery = null;
-
-            try {
-                // UTF-8 is always supported, so the null fallback cannot be returned in practice.
-                encodedQuery = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return encodedQuery;
+            return encodeQuery();
         }
 
         final MKQuery getQuery(){
@@ -550,28 +590,11 @@
             });
         }
 
+        /**
+         * The same string as the one built by {@link CountAll}; the query's filter is only read.
+         */
         public final String buildQueryString(){
-            // Build sort query (its a JsonObject with the keys equal to the key to use for sorting
-            // and the values equal to +/-1 which means ascending/descending)
-            JsonObject json = new JsonObject();
-
-            for (String key : sortOrders.keySet()) {
-                json.addProperty(key, sortOrders.get(key));
-            }
-
-            filter.json.add("$sort", json);
-            filter.json.addProperty("$limit", limit);
-            filter.json.addProperty("$skip", skip);
-            String query = filter.json.toString();
-
-            String encodedQuery = null;
-
-            try {
-                encodedQuery = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return encodedQuery;
+            return encodeQuery();
         }
 
         /**
